Users of community search can only wipe their whole keyword history at once. There is no way to drop a single unwanted or mistyped keyword and keep the rest. The controller should let a caller remove one keyword from the stored history. The order of the other keywords must be preserved. When the last keyword goes, the history should read as empty, exactly as it does after clearing it.

The history lives as one string under KEY_HISTORY, with keywords joined by HISTORY_SEPARATOR and the newest first. saveHistory rebuilds that string whenever a keyword is searched, moving an existing copy to the front so that each keyword appears once. clearHistory removes the key entirely. Between those two there is nothing. A screen that shows the history can only offer "clear all", even though the stored format makes dropping one entry straightforward: split, remove, join again.

The new operation needs the same join that saveHistory performs inline with its StringBuilder loop. I would rather not write that loop a second time. I will pull it into a small private helper that puts the separator between entries and none after the last, and call it from both places. The bytes written stay identical, so existing stored histories and the split in getHistory keep working unchanged. The public method takes the context and the keyword and returns whether anything was removed, so a caller can decide whether to refresh its list. I am not touching saveHistory's behaviour or getHistory's ten-entry cap. The cap is applied on read, not on write, and that stays true.

For edge cases, if nothing is stored, or the stored string is empty, or the keyword is null, the method returns false and writes nothing. saveHistory keeps keywords unique, so normally there is at most one match. Removing in a loop costs nothing, though, and makes the result correct even for older data that somehow holds duplicates. If the keyword is not present, nothing is written. If removing it leaves the list empty, I call clearHistory rather than storing an empty string. That way getHistory returns null afterwards, exactly as after a full clear, and saveHistory's empty-string branch is never needed. When more than ten keywords are stored, removing one of the ten shown makes the eleventh appear on the next read. That is the natural consequence of trimming only when reading.

Consider stored "b--imspider--a". Removing "b" today is impossible short of clearHistory, which leaves no history at all. With the change, removeHistory(context, "b") returns true and stores "a". A following removeHistory(context, "a") on that single-entry string splits into ["a"], empties the list, removes the key and returns true. getHistory then returns null. A call with "c" on "b--imspider--a" returns false and leaves the preference untouched.

A test should pin down several things. Order must be preserved when removing from the middle of three entries. Removing the sole entry must clear the key. Removing an absent keyword must leave the stored string byte-for-byte unchanged. saveHistory must still produce exactly the same joined string now that it goes through the shared helper; for example, saving "c" over "b--imspider--a" should still give "c--imspider--b--imspider--a".

@@ -108,23 +108,13 @@
             // here, only when it is read.
             if (oldHistory.contains(HISTORY_SEPARATOR)) {
                 String[] histories = oldHistory.split(HISTORY_SEPARATOR);
-                StringBuilder sb = new StringBuilder();
                 List<String> hisList = new LinkedList<String>(Arrays.asList(histories));
                 int idx = hisList.indexOf(newHistory);
                 if (idx != -1) {
                     hisList.remove(hisList.indexOf(newHistory));
                 }
                 hisList.add(0, newHistory);
-                // Joins the list with the separator between entries and none after the last; for
-                // example, [b, a] becomes b, separator, a.
-                for (int i = 0; i < hisList.size(); i++) {
-                    if (i < hisList.size() - 1) {
-                        sb.append(hisList.get(i) + HISTORY_SEPARATOR);
-                    } else {
-                        sb.append(hisList.get(i));
-                    }
-                }
-                newHistory = sb.toString();
+                newHistory = joinHistories(hisList);
             } else if (!newHistory.equals(oldHistory)) {
                 newHistory = newHistory + HISTORY_SEPARATOR + oldHistory;
             }
@@ -132,6 +122,48 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, newHistory).commit();
         // Returns the whole joined string as written, not only the keyword.
         return newHistory;
+    }
+
+    /**
+     * Removes one keyword from the stored history and keeps the order of the others. When no
+     * keyword is left the key is removed, as clearHistory does.
+     *
+     * @return true if the keyword was stored and has been removed
+     */
+    public boolean removeHistory(Context context, String history) {
+        String oldHistory = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (oldHistory == null || oldHistory.equals("") || history == null) {
+            return false;
+        }
+        List<String> hisList = new LinkedList<String>(Arrays.asList(oldHistory.split(HISTORY_SEPARATOR)));
+        boolean removed = false;
+        while (hisList.remove(history)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (hisList.isEmpty()) {
+            clearHistory(context);
+        } else {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, joinHistories(hisList)).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the list with the separator between entries and none after the last; for example,
+     * [b, a] becomes b, separator, a.
+     */
+    private String joinHistories(List<String> hisList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hisList.size(); i++) {
+            if (i > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(hisList.get(i));
+        }
+        return sb.toString();
     }
 
     /**
